The time-slot list for online class booking can only be narrowed by the student's phone and the search date. The class list itself can already be filtered by course and by coach. So after a student picks a course or a coach, the date picker still offers times that lead to an empty class list. The date query should accept the same optional course and coach filters.

Today the interface offers one way to fetch available times. `findOnlineDate` posts to `course/findOnlineClassNewDateList` with only `phone` and `searchDate` as query parameters. The next step is `findOnlineList`, and it already takes `subjectId` and `searchCoachId`. The booking flow therefore narrows by course and coach only after a time has been chosen. The date list is always the unfiltered one, so a student who has already picked a course or coach can be shown times with nothing behind them. The gap is simply that the date call has no way to carry those two filters.

I want to keep the existing two-argument `findOnlineDate` exactly as it is, because `ApiService.getAppointApi()` hands this interface to callers who use it today. Changing its signature would break them. I therefore add a second `findOnlineDate` with the same endpoint and two extra `@Query` parameters. I reuse the parameter names this file already sends for the same concepts, `subjectId` and `searchCoachId`, rather than inventing new ones. Whether the date endpoint honours them server-side is probably so, given that it sits beside the list endpoint that uses them, but it still has to be confirmed against the backend. I considered replacing the two arguments with a single filter object or a query map. That would break the file's pattern of flat, documented string parameters, so I stay with flat parameters.

Optional filters are expressed with null. Retrofit skips a `@Query` parameter whose value is null, so a null course or coach disappears from the URL rather than being sent as the text "null". This behaviour applies to every method here, including the `coachId` of `findOnlineList`. I state it once in the interface's class comment next to the existing note about string-formatted values, so callers do not have to guess. The new method's Javadoc also says per parameter that null means "do not filter".

Here are two examples. Under the present code, `findOnlineDate("p", "2019-05-01")` produces the query `phone=p&searchDate=2019-05-01`, and there is no way to add a course. Under the new code, `findOnlineDate("p", "2019-05-01", "3", null)` produces `phone=p&searchDate=2019-05-01&subjectId=3`, with no `searchCoachId` at all. Passing null for both filters produces the same query as the old two-argument call, so the two methods agree in that case.

A test with a mock web server should pin down three things. All four parameters appear when given. Null filters are omitted entirely rather than sent empty. The request still goes as a POST to the same path with the arguments in the URL and not in a form body. Nothing else in the interface changes.

@@ -14,7 +14,9 @@
 
 /**
  * Every call is a POST with arguments sent as URL query parameters, not as a form body. All values
- * are strings, so callers format dates and IDs themselves.
+ * are strings, so callers format dates and IDs themselves. A null argument is left out of the
+ * query entirely rather than sent as an empty value, which is how optional filters (such as a
+ * course or coach) are expressed.
  */
 public interface AppointApi {
     /**
@@ -36,6 +38,19 @@
      */
     @POST("course/findOnlineClassNewDateList")
     Observable<ClassDateBean> findOnlineDate(@Query("phone") String phone, @Query("searchDate") String searchDate);
+
+    /**
+     * 网约车：根据课程和教练筛选时间列表
+     *
+     * @param phone      学员手机号
+     * @param searchDate 查询日期
+     * @param subjectId  课程ID，为null时不按课程筛选
+     * @param coachId    教练ID，为null时不按教练筛选
+     * @return
+     */
+    @POST("course/findOnlineClassNewDateList")
+    Observable<ClassDateBean> findOnlineDate(@Query("phone") String phone, @Query("searchDate") String searchDate,
+                                             @Query("subjectId") String subjectId, @Query("searchCoachId") String coachId);
 
 
     /**
